The three "move to trash" branches in the store action handler's completion callback, for the todos, archive and favorites lists, are near copies of each other. Each repeats the same index loop that flags notes as trash, plus bookkeeping locals that do nothing. A later fix to how notes are trashed would have to be made in three places, and the branches are easy to let drift apart. Make the trash flow read once while keeping each screen's repository, snackbar message and order of effects exactly as they are today.

Today `complete` switches on `kind`. Kinds 6, 7 and 8 each cast `target` to a different fragment type (`TodosFragment`, `ArchiveFragment`, `FavoritesFragment`) and cast `argument` to `NoteEntity[]`. Each then walks the array with a shared counter `i`, declared once above the switch, calls `setTrash(true)` on every entity, and passes the whole array to the fragment's view-model repository. After that it finishes the completion and shows the trash snackbar. The only real differences between the branches are the fragment type and the repository path: `viewModel.repository` for todos and `viewModel.noteRepository` for the other two.

Each branch also carries lines that contribute nothing. A local `fragmentId` reads a static constant and is never used. A bare `fragmentN.getClass()` call discards its result. The `int i = 0` counter above the switch exists only to serve three copies of the same while loop. These make each branch about twice as long as its behaviour needs, and they hide the one line that really differs.

The part that genuinely repeats is "flag every note as trash and hand back the array". I will pull that into a small private static method in this class that takes the `NoteEntity[]`, sets the trash flag on each entity with an enhanced for loop, and returns the same array. Each branch can then pass its result straight into its repository's `update`. The method is placed next to the other private helper, `recordFetchResult`, with a comment saying which kinds use it.

One alternative would be to merge kinds 6 to 8 into a single case arm that branches only for the repository. But the fragments are unrelated types as far as this code shows, and their repositories are reached through differently named fields, so a merged arm would need instanceof checks or casts in the middle. That is harder to read than three short arms. Moving finish-and-snackbar into a shared method would have the same problem: `getMainActivity()` is called on three different fragment types, and I would probably have to introduce a common supertype this class does not currently rely on. I keep those two lines in each arm.

The `getClass()` calls act as implicit null checks, so I have to be careful about ordering when I drop them. Right now a null fragment throws before any entity is touched. In the new form, `fragment6.viewModel.repository.update(markAsTrash(...))`, Java evaluates the target reference `fragment6.viewModel.repository` before it evaluates any argument. A null fragment or view model therefore still throws a NullPointerException before a single note is flagged. I will say this in the comment above the three cases, so nobody later "simplifies" the expression into two statements and loses that guarantee.

The permanent-deletion default branch stays as it is. There the `getClass()` call comes before a try block that deletes attachment files from disk, so removing it would change when a null fragment fails relative to real file deletions. That is a behavioural question and not part of removing duplication. The `produce` and `onComplete` paths are also left alone.

Here is an example. Kind 6, target is a todos fragment, argument is an array of two entities that both have trash false. Under the current lines the while loop runs for i equal to 0 and 1 and sets both flags to true. `update` is called once with the two-element array, `finish` is called, and the "note_snackbar_message_trash" string is shown. Under the new lines `markAsTrash` visits the same two entities in the same order, sets both flags, and returns the identical array reference. `update` receives that same two-element array, and finish and the snackbar follow as before. For an empty array, both versions skip flagging, call `update` with the empty array, finish, and show the snackbar.

Callers are unaffected. `TodosFragment` builds the handler with kind 6 and its selected notes, and that path yields the same repository call. `TrashFragment` uses kind 9, which falls to the default branch, and that branch is untouched. The settings screen uses kind 5 through `onComplete`, which this work does not reach. The constructor, the public fields and the implemented interfaces all stay the same.

A test should pin down three things for each of kinds 6, 7 and 8 with a fake fragment and repository. Every entity in the passed array has its trash flag set before `update` is invoked. `update` receives the very same array instance exactly once. `finish` is called before the snackbar. A further case with a null target should assert that a NullPointerException is thrown and that no entity's trash flag changed, which locks in the ordering guarantee.

The one visible cost is that the cast `(NoteEntity[]) argument` now happens inside the argument expression, after the repository reference is resolved, rather than on its own line before the loop. For well-typed callers this changes nothing. With a wrongly typed argument, a ClassCastException is still thrown before any note is flagged or saved, because the cast is evaluated before the helper runs.

@@ -96,6 +96,17 @@
         } else {
             settings.onFailure();
         }
+    }
+
+    /**
+     * Used by complete when kind is 6, 7 or 8. Flags every note in the array as trash and returns
+     * the same array, so it can be passed straight to a repository update.
+     */
+    private static NoteEntity[] markAsTrash(NoteEntity[] entities) {
+        for (NoteEntity entity : entities) {
+            entity.setTrash(true);
+        }
+        return entities;
     }
 
     @Override
@@ -140,53 +151,30 @@
     @Override
     public final void complete(final CompletionSource completion) {
         int kind = this.kind;
-        int i = 0;
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
             // Kinds 6, 7 and 8 differ only in the fragment type and repository. Each flags every
-            // note as trash and saves the whole array in one update call.
+            // note as trash and saves the whole array in one update call. The repository is
+            // resolved before the notes are flagged, so a missing fragment fails before any note
+            // changes.
             case 6: {
                 TodosFragment fragment6 = (TodosFragment) target;
-                NoteEntity[] entities = (NoteEntity[]) argument;
-                int fragmentId = TodosFragment.FRAGMENT_ID;
-                fragment6.getClass();
-                int length = entities.length;
-                while (i < length) {
-                    entities[i].setTrash(true);
-                    i++;
-                }
-                fragment6.viewModel.repository.update(entities);
+                fragment6.viewModel.repository.update(markAsTrash((NoteEntity[]) argument));
                 completion.finish();
                 fragment6.getMainActivity().showSnackbar(fragment6.getString(R.string.note_snackbar_message_trash));
                 return;
             }
             case 7: {
                 ArchiveFragment fragment7 = (ArchiveFragment) target;
-                NoteEntity[] entities = (NoteEntity[]) argument;
-                int fragmentId = ArchiveFragment.FRAGMENT_ID;
-                fragment7.getClass();
-                int length = entities.length;
-                while (i < length) {
-                    entities[i].setTrash(true);
-                    i++;
-                }
-                fragment7.viewModel.noteRepository.update(entities);
+                fragment7.viewModel.noteRepository.update(markAsTrash((NoteEntity[]) argument));
                 completion.finish();
                 fragment7.getMainActivity().showSnackbar(fragment7.getString(R.string.note_snackbar_message_trash));
                 return;
             }
             case 8: {
                 FavoritesFragment fragment8 = (FavoritesFragment) target;
-                NoteEntity[] entities = (NoteEntity[]) argument;
-                int fragmentId = FavoritesFragment.FRAGMENT_ID;
-                fragment8.getClass();
-                int length = entities.length;
-                while (i < length) {
-                    entities[i].setTrash(true);
-                    i++;
-                }
-                fragment8.viewModel.noteRepository.update(entities);
+                fragment8.viewModel.noteRepository.update(markAsTrash((NoteEntity[]) argument));
                 completion.finish();
                 fragment8.getMainActivity().showSnackbar(fragment8.getString(R.string.note_snackbar_message_trash));
                 return;
